Every call to preloadAd schedules its own background refill one second later, even when a refill for the same oid is already waiting or loading. A burst of calls therefore fires several single-ad loads in a row. Each successful result overwrites the previous cache entry, so the earlier ads are fetched and then thrown away unseen. Only one background refill should be outstanding per oid at any time, and calls made while one is pending should rely on it. The cache then still holds at most one ad per oid, without wasting ad requests.

Today preloadAd ends with an unconditional postDelayed of 1000 ms. That runnable builds a new AppLoader and requests one ad, and on success it puts list.get(0) into cache under the oid. The block runs on both branches: after a cached ad is served and removed, and after a foreground load is started. Nothing remembers that a refill has already been queued, so every call adds another one. The comment above the block states the consequence outright: two calls within one second schedule two refills, and the later result replaces the earlier one. The replaced ad was loaded and never shown.

The fix is bookkeeping of the refills themselves. I keep a set of oids whose refill has been scheduled but has not yet reported back. A refill is scheduled only when the oid can be added to that set. Both callbacks of the refill load remove the oid again. Set.add already returns false when the element is present, so the check and the mark are one call. I wrap the set with Collections.synchronizedSet. The loader callbacks may arrive on a different thread from the caller, and that makes the check-and-mark safe without more locking.

I move the refill into its own private method, scheduleRefill, instead of nesting the guard inside preloadAd. The anonymous runnable and callback already make the tail of preloadAd deep, and the guard, the early return and the clean-up read better in one place. preloadAd keeps its public signature, so callers notice nothing except fewer background loads. I also name the delay as a constant, REFILL_DELAY_MS, still 1000, because the header comment and the new comment both refer to it.

I considered another guard: skip the refill when cache already holds an entry for the oid. It would not help. The cached branch removes the entry before the refill is scheduled, and the else branch only runs when the entry is absent, so at scheduling time the cache is always empty for that oid. The duplicates come from refills in flight, not from a full cache, so the pending set is the right thing to track.

Here is an example with oid "a" and an empty cache. Under the present lines, a call at t=0 starts a foreground load and queues refill R1 for t=1000. A second call at t=500 starts another foreground load and queues R2 for t=1500. R1 stores ad X, then R2 stores ad Y over it, and X is lost. Under the new lines, the call at t=0 marks "a" and queues R1. The call at t=500 still gets its own foreground load, but scheduleRefill finds "a" pending, logs that, and queues nothing. R1 stores X and clears the mark. The next call is served X and queues a fresh refill.

Another case: a call arrives after R1 has started loading but before its callback. The oid is still marked, so no second refill is queued. The next call after the callback finds X in the cache. The window is deliberately "pending or in flight", not just "queued on the handler". Clearing the mark inside run() before the load finishes would reopen the same race.

Failure and odd results need care. onFailed must clear the mark, or a single failure would block refills for that oid for the life of the process. In onLoaded I clear the mark before touching list.get(0). An empty list then still throws as it does today, but it no longer leaves the oid permanently pending. If loadAds ever threw synchronously inside run(), the mark would stay set. I am assuming the SDK reports load errors through onFailed, which still has to be checked.

The comments have to follow the code. The class header says both branches schedule a second load one second later, and that now needs "unless one is already pending". The comment in the cached branch, which says the delayed refill below supplies a fresh ad, should mention that an already-pending refill can be the one that does. The long comment above the old postDelayed describes the overwrite behaviour that goes away, so it is replaced. The log text for refill success and failure stays the same, and one new log line reports a skipped refill.

A test should call preloadAd twice within the delay with a stubbed loader and assert that only one background load request happens for that oid. It should also check that after the refill's onLoaded or onFailed, a later call schedules a new refill. It should check that two different oids each get their own refill, and that an empty success list does not leave the oid stuck as pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one prefetched NativeAd per oid in a static map so a repeat request can be
  * answered at once. preloadAd hands over and removes a cached ad when there is one, and otherwise
- * loads one through AppLoader and passes it on. In both cases it schedules a second load one
- * second later, whose result is stored for the next call. Failures in that background refill are
- * only logged.
+ * loads one through AppLoader and passes it on. In both cases it then makes sure a background
+ * refill is scheduled: one second later a second load runs and its result is stored for the next
+ * call. At most one refill per oid is pending or in flight at a time; calls made in that window
+ * schedule nothing extra. Failures in that background refill are only logged.
  */
 package com.zalrara.pluto.cache;
 
@@ -17,9 +18,12 @@
 import com.zendanex.adsdk.utils.HandlerUtils;
 import com.common.log.AdsLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdCache {
     /**
@@ -27,6 +31,15 @@
      * one listener.
      */
     static Map<String, NativeAd> cache = new HashMap<>();
+
+    /**
+     * Oids whose refill has been scheduled and has not yet reported success or failure. Keeps
+     * several refills for the same oid from stacking up and overwriting each other's result.
+     */
+    private static final Set<String> pendingRefills = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Delay between a preloadAd call and the background refill it schedules. */
+    private static final long REFILL_DELAY_MS = 1000;
 
     // Serves a cached ad when one exists, otherwise loads one; afterwards refills the cache after a delay.
     public static void preloadAd(final Context context, final NativeAdRequest.AdRequestSetting adRequestSetting,
@@ -37,8 +50,8 @@
                 AdsLogger.log("ad is already cached, ad is " + cache.get(oid).getAdInfo());
             }
             AdCallbacks.notifyLoaded(listener, cache.get(oid));
-            // Removed after delivery so the same ad is never served twice; the delayed refill
-            // below supplies a fresh one.
+            // Removed after delivery so the same ad is never served twice; the refill scheduled
+            // below, or one already pending for this oid, supplies a fresh one.
             cache.remove(oid);
         } else {
             // Requests a single ad; the success callback forwards only the first list element.
@@ -60,29 +73,45 @@
                 }
             }, 1, false);
         }
-        // Runs on both branches, so 1000 ms after every call another single-ad load starts and on
-        // success overwrites any entry for the oid. For example, two calls within one second
-        // schedule two refills, and the later result replaces the earlier one.
+        // Runs on both branches; scheduleRefill starts nothing when a refill for this oid is
+        // already pending, so calls close together share one background load.
+        scheduleRefill(context, adRequestSetting);
+    }
+
+    // Schedules a single-ad load REFILL_DELAY_MS from now unless one for the same oid is already
+    // pending or in flight; the pending mark is cleared when that load reports back either way.
+    private static void scheduleRefill(final Context context,
+            final NativeAdRequest.AdRequestSetting adRequestSetting) {
+        final String oid = adRequestSetting.getOid();
+        if (!pendingRefills.add(oid)) {
+            if (AdsLogger.isEnabled()) {
+                AdsLogger.log("cache refill already pending for oid " + oid);
+            }
+            return;
+        }
         HandlerUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 new AppLoader(context).loadAds(adRequestSetting, new AdListeners.AdLoaderCallback() {
                     @Override
                     public final void onLoaded(String slotId, List<NativeAd> list) {
+                        // Cleared first so an unexpected result cannot leave the oid blocked.
+                        pendingRefills.remove(oid);
                         if (AdsLogger.isEnabled()) {
                             AdsLogger.log("cache ad succeed：" + list.get(0).getAdInfo());
                         }
-                        AdCache.cache.put(adRequestSetting.getOid(), list.get(0));
+                        AdCache.cache.put(oid, list.get(0));
                     }
 
                     @Override
                     public final void onFailed(String errorInfo, int errorCode) {
+                        pendingRefills.remove(oid);
                         if (AdsLogger.isEnabled()) {
                             AdsLogger.log("cache ad failed, msg:" + errorInfo + " error code:" + errorCode);
                         }
                     }
                 }, 1, false);
             }
-        }, 1000);
+        }, REFILL_DELAY_MS);
     }
 }
